Saving the edited site list to the temporary site CSV does not round-trip reliably. A site with an unset field is saved as the literal text null, which comes back on load as a real value. Saving an empty list leaves the previous file in place, so sites that were deleted reappear on the next load. A save that fails midway leaves a truncated file that later loads as a partial list. Saving should write unset fields as blanks and remove the old file when no sites remain. A failed save should leave the previous file untouched.

The save method builds each row by concatenating the nine getter results of a SiteVo with commas. Java string concatenation turns a null reference into the four characters "null", so any site whose second SIP gateway, site codes, group name or time zone has never been set gets that text in its column. The loader copies columns straight into the setters, so after a save and a load the SiteVo carries the string "null" where it used to carry no value. Every later screen then sees something that looks like a real gateway address or time zone.

Take a site with sitename "HQ", subnet "10.0.0.0", mask "255.255.255.0", first gateway "10.0.0.1", audio "64", site codes "1", and nothing set for the second gateway, group name or time zone. Today the row is HQ,10.0.0.0,255.255.255.0,10.0.0.1,null,64,1,null,null, and loading it sets sipgateway2, the group name and the time zone to "null". Once nulls are written as blanks, the row becomes HQ,10.0.0.0,255.255.255.0,10.0.0.1,,64,1,, and those three fields load as empty text. If the Csv reader drops trailing empty fields, the last two are probably not set at all and stay null. Either result is better than a fake value.

I put the null handling in one small static helper that takes an Object and returns an empty string for null, or String.valueOf otherwise. I take Object rather than String on purpose. All the setters on the load side take strings, so the getters are probably strings too, but an Object parameter compiles whatever they return and costs nothing. I considered escaping commas and quotes properly. That depends on how the Csv reader treats quoted fields, which still has to be checked, so it is left out. Writing blanks changes no column and no header, so files that already exist load exactly as they do now.

The second problem is in the early return. When the list is null or empty, the method returns before it touches the file. The comment on the list field calls this writing no file, but in practice it keeps whatever was written last. If a user had three sites, saved, then removed them all and saved again, the loader still finds the three-site file and returns them. Its own contract is that a missing file means null. So the right behaviour for an empty list is to delete the existing file, and the loader then returns null as it already does for a missing file.

If that delete fails, I throw an IOException naming the path. Returning quietly would bring back the same stale-data bug. The method already declares throws Exception, and callers that save through it already have to deal with failures, so this adds no new kind of outcome for them.

The third problem is how the file is replaced. Today the method deletes the target, creates it empty and streams rows into it. If a write throws partway through, the finally block closes only the FileOutputStream, and anything still buffered in the BufferedWriter is lost. What stays on disk is a header and some leading rows, or just a header. A later load then returns a short list, or null if fewer than two rows made it, with no sign that anything went wrong.

I now write to a sibling file in the same directory under a .tmp name. Once all rows are written and the streams are closed, I move it over the real file with Files.move and REPLACE_EXISTING. Keeping the temporary file in the same directory keeps the move on one file system, so it is a rename rather than a copy. REPLACE_EXISTING also handles platforms where File.renameTo refuses to overwrite. I chose that over doing delete-then-renameTo by hand, which leaves a window with no file at all and needs its own fallback logic.

A written flag records whether the move succeeded. The finally block keeps closing out first, which matters on platforms that will not delete an open file. If the flag is still false, it then deletes the temporary file, so a failed save leaves the previous real file exactly as it was. I set out to null after the normal close so that finally does not close it a second time. That would be harmless, but it reads as a mistake. The catch block that rethrows stays, to match the file's style.

The two file names become private constants: the real name, which stays "SiteInformationVO.csv", and the temporary name. The loader uses the real-name constant for both its existence check and its Csv constructor. Save and load then cannot drift apart, and the stored file name, which saved data depends on, does not change.

The row format itself does not change. The header line is written as before, with the same nine columns in the same order and the same CRLF endings. I lay the row concatenation out one field per line so each column is easy to match against the header. Remote site count and site code template are still not written. Adding them would change the stored format, which this work should not do.

Several comments have to change with the code. The class header comment describes the file behaviour, so it now says that an empty list deletes an earlier file instead of writing none, that nulls are saved as blanks, and that a save goes through a temporary file. The comment on the list field says null and empty write no file, and it now says they remove any earlier file. The Chinese comment above file creation now says a temporary file is written first, and the finally block gets a short line explaining the cleanup.

The new code needs imports for IOException, Files and StandardCopyOption. All are in the standard library. The tmp name ends in .tmp rather than .csv, so nothing that lists CSV files in that directory picks it up by mistake. A leftover tmp from a crash is simply deleted by the next save of a non-empty list.

For the known callers: the performance screen calls the save method and keeps working, with the difference that an empty list now clears the file. The loaders in the data-source and main frame paths call the static load method and probably already handle a null return, since a missing file already produces one. Clone, the getters and the setters do not change.

A test should save a SiteVo with some null fields and check that the file contains empty columns and no "null" text. It should save three sites, then an empty list, and check that the file is gone and that loading returns null. It should force a failure after writing starts and check that the earlier file is byte for byte unchanged and that no .tmp file is left. Finally, it should save and load a fully populated site and check that all nine fields come back exactly.

@@ -3,7 +3,11 @@
  * It saves the list to, or loads it from, SiteInformationVO.csv under
  * Global.CSV_TEMPORARY_FILE_PATH. siteInformationVOCSV writes a header and one 9-field row per
  * SiteVo, and csvToSiteInformationVO rebuilds a list from each later row that has at least 4
- * fields. Only the site list goes through the file, so a loaded object has remoteSites 0 and
+ * fields. A field that is null is saved as an empty column rather than the text "null".
+ * The rows are first written to a temporary file in the same directory, which then replaces
+ * the saved file, so a save that fails leaves the previous file as it was. Saving a null or
+ * empty list deletes any file saved earlier, so a later load returns null instead of old sites.
+ * Only the site list goes through the file, so a loaded object has remoteSites 0 and
  * siteCodesDigit "". clone gives a shallow copy.
  */
 package com.talsatec.sbacct.frame.vo;
@@ -14,7 +18,10 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,8 +31,18 @@
 public class SiteInformationVO implements Cloneable {
 	
 	/**
-	 * Starts as null; siteInformationVOCSV treats null and an empty list the same and writes no
-	 * file.
+	 * Name of the file the site list is saved to and loaded from.
+	 */
+	private static final String SITE_CSV_FILE_NAME = "SiteInformationVO.csv";
+	
+	/**
+	 * Name of the file a save is written to before it replaces SITE_CSV_FILE_NAME.
+	 */
+	private static final String SITE_CSV_TEMP_FILE_NAME = "SiteInformationVO.csv.tmp";
+	
+	/**
+	 * Starts as null; siteInformationVOCSV treats null and an empty list the same: it writes no
+	 * rows and deletes any file saved earlier.
 	 */
 	private List<SiteVo> siteInformationVOList = null; //site信息列表
 	
@@ -65,6 +82,8 @@
 		FileOutputStream out = null;
     	OutputStreamWriter osw = null;
     	BufferedWriter bw = null;
+    	File tempFile = null;
+    	boolean written = false;
 		try{
 			//判断csv目标文件路径是否存在,如果不存在，则创建文件夹
 			File filePath = new File(Global.CSV_TEMPORARY_FILE_PATH);
@@ -74,18 +93,24 @@
 			
 			//判断站点是否为空
 			if(this.getSiteInformationVOList() == null || this.getSiteInformationVOList().isEmpty()){
+				//没有站点时删除之前保存的文件，避免再次读取时恢复已删除的站点
+				File staleFile = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + SITE_CSV_FILE_NAME);
+				if(staleFile.exists() && !staleFile.delete()){
+					throw new IOException("Unable to delete " + staleFile.getPath());
+				}
 				return;
 			}
 			
-			//创建文件
-    		File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "SiteInformationVO.csv");
-    		if(file.exists()){	//判断文件是否存在，存在则删除
-    			file.delete();
+			//创建临时文件，全部写完后再替换正式文件，避免写到一半失败时留下不完整的文件
+    		File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + SITE_CSV_FILE_NAME);
+    		tempFile = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + SITE_CSV_TEMP_FILE_NAME);
+    		if(tempFile.exists()){	//判断临时文件是否存在，存在则删除
+    			tempFile.delete();
     		}
-    		file.createNewFile();
+    		tempFile.createNewFile();
     		
     		//生成输出流
-    		out = new FileOutputStream(file);
+    		out = new FileOutputStream(tempFile);
     		osw = new OutputStreamWriter(out, "UTF-8");
     		bw = new BufferedWriter(osw);
     		
@@ -94,11 +119,18 @@
     		//写入第一行
 			bw.write("Site Name,Subnet,Subnet Mask,SIP Gateway ,SIP Gateway 2,Audio Kbps,Site Codes,Group Name,Time Zone\r\n");
 			// Writes one line per site in list order, with fields in the header's order, so a list
-			// of 3 sites gives a 4-line file.
+			// of 3 sites gives a 4-line file. A null field is written as an empty column.
 			for(SiteVo siteInformationVO : siteInformationVOs){
-				bw.write(siteInformationVO.getSitename() + "," + siteInformationVO.getSubnet() + "," + siteInformationVO.getSubnetmask()
-						+ "," + siteInformationVO.getSipgateway1() + "," + siteInformationVO.getSipgateway2() + "," + siteInformationVO.getAudioKbps() + "," + siteInformationVO.getSitecodes()
-						+ "," + siteInformationVO.getDateTimeGroupName() + "," + siteInformationVO.getDateTimeGroupTimeZone() + "\r\n");
+				bw.write(csvField(siteInformationVO.getSitename())
+						+ "," + csvField(siteInformationVO.getSubnet())
+						+ "," + csvField(siteInformationVO.getSubnetmask())
+						+ "," + csvField(siteInformationVO.getSipgateway1())
+						+ "," + csvField(siteInformationVO.getSipgateway2())
+						+ "," + csvField(siteInformationVO.getAudioKbps())
+						+ "," + csvField(siteInformationVO.getSitecodes())
+						+ "," + csvField(siteInformationVO.getDateTimeGroupName())
+						+ "," + csvField(siteInformationVO.getDateTimeGroupTimeZone())
+						+ "\r\n");
 			}
     		
     		
@@ -106,12 +138,21 @@
     		bw.close();
     		osw.close();
     		out.close();
+    		out = null;
+    		
+    		//写入完成后用临时文件替换正式文件
+    		Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    		written = true;
 		}catch(Exception e){
 			throw e;
 		}finally{
 			if(out!=null){
 				out.close();
 			}
+			//写入或替换失败时删除临时文件，正式文件保持原样
+			if(!written && tempFile != null && tempFile.exists()){
+				tempFile.delete();
+			}
 		}
 	}
 
@@ -122,12 +163,12 @@
 	public static SiteInformationVO csvToSiteInformationVO() throws Exception {
 		try{
 			//判断csv目标文件路径是否存在
-			File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "SiteInformationVO.csv");
+			File file = new File(Global.CSV_TEMPORARY_FILE_PATH + File.separator + SITE_CSV_FILE_NAME);
 			if(!file.exists()){	//判断文件是否存在，不存在则返回null
 				return null;
 			}
 
-			Csv csv = new Csv(Global.CSV_TEMPORARY_FILE_PATH + File.separator + "SiteInformationVO.csv");
+			Csv csv = new Csv(Global.CSV_TEMPORARY_FILE_PATH + File.separator + SITE_CSV_FILE_NAME);
 	        
 	        //判断文件有没有内容,行数小于2的话将没有内容
 	        if(csv.getRowNum() < 2){
@@ -177,6 +218,13 @@
 		}
 	}
 	
+	/**
+	 * 将字段值转换为写入CSV的文本, null写为空.
+	 */
+	private static String csvField(Object value){
+		return value == null ? "" : String.valueOf(value);
+	}
+	
 	@Override
 	public Object clone() throws CloneNotSupportedException {
 		// Object.clone copies fields one by one, so the copy shares the same site list and SiteVo
